When the delete-downloads layout is missing required views, binding fails on the first absent ID only. Someone who renames or drops several IDs in the layout has to fix one, rebuild and run again before learning about the next. Binding should check all nine views and fail once, with a message that names every absent ID in lookup order. When exactly one view is absent, the message should read exactly as it does now. The exception type, the success path, what callers receive and the behaviour of inflate should stay the same.

Today bind walks nine IDs in a fixed order inside a labelled block called missingId. For each one it sets the shared int id, looks the view up with rootView.findViewById, and breaks out of the block if the result is null. After the block, id still holds the ID that failed. Its resource name is resolved with getResources().getResourceName and thrown as a NullPointerException whose message starts with "Missing required view with ID: ". Only if all nine lookups succeed does control reach the return that casts the root to ConstraintLayout and builds the binding.

That structure is why only one absent view is ever reported. The break leaves the block at the first null, and none of the later lookups run. A layout edit usually touches several views at once, for example when a header is reworked and both login_header and title change. In that case the developer gets one name, fixes it, and only on the next run learns about the second. The binding exists to check the layout's contract, so it should report the whole gap at once.

I want every lookup to run unconditionally, collect the IDs that come back null, and throw a single exception afterwards if the collection is non-empty. The success path does not change. The nine locals are the same, they go to the constructor in the same order, and the cast of rootView still happens only at the return. That means the ClassCastException for a wrong root type is still only reached when every child is present, as it is now.

One option keeps the labelled block and replaces each break with a line that records the ID. The label would then never be broken out of, which reads as a leftover. The block would also wrap the success path for no reason. Another option keeps the nine six-line stanzas but moves them out of the block. That re-indents every line and keeps the repetition that makes the method long in the first place. I prefer a small generic helper, findRequired, that takes the root, the ID and the list. It calls findViewById, adds the ID to the list when the result is null, and returns the result either way. Each lookup then becomes one line whose resource ID sits right next to the local it fills. That also makes the info2 to infoSecondary pairing easier to check by eye. The comment warning about that pairing stays directly above its line, because it is still true.

The helper is declared as <T extends View> T, and findViewById is already called here in its generic form with the type taken from the assignment. So the declared types of the locals still drive the casts. If an ID existed but pointed at a view of the wrong class, the checkcast at the assignment would throw just as the typed assignment does now. The helper is marked @Nullable because it really returns null for absent views. The locals are only handed to the @NonNull constructor parameters after the emptiness check has passed.

Building the message gets its own helper, missingViews, which returns the exception and leaves the throw to bind, so that bind clearly ends in a throw on that path. For a list with exactly one entry it produces "Missing required view with ID: " concatenated with that resource name, using concat just as the current code does. Anyone matching on that prefix, in a test or while reading a crash, sees no difference in the single-failure case, which is the common one. For two or more entries it produces "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in the order the lookups ran. The order is blocking_view, button, close_button, container, delete_button, info, info2, login_header, title.

Take a root where everything up to info2 is present but login_header and title are missing. Today the break fires at login_header, id equals R.id.login_header, and the message ends with that resource's full name. Title is never even looked up. With the new lines, all nine lookups run, the list holds R.id.login_header followed by R.id.title, and the message reads "Missing required views with IDs: " followed by the full name of login_header, a comma and a space, and the full name of title.

Now take a root where only title is missing, the case described by the comment at the end of bind today. Currently id equals R.id.title after the block and the message is the single-ID form ending with title's name. With the new code the list holds just R.id.title, the size-one branch runs, and the message is character for character the same.

A layout with nothing missing produces an empty list, so the if is skipped and the return runs as before. The only extra cost in the failure case is up to eight more findViewById calls on a tree that is already broken. In the success case all nine lookups ran anyway, so nothing changes there.

The exception type stays NullPointerException. Code that catches it, or tests that expect it, keep working. The message is still built from getResourceName, so a resource ID that somehow had no name would still surface as the same platform exception it does now. That case is not realistic, since the IDs come from R.

Other places need updating too. The class comment at the top says bind throws on the first absent ID, and that becomes false, so it should say that bind reports all absent IDs together. The comment above the old lookups describes breaking out with the ID and has to give way to one that explains why every view is looked up first. The closing comment that walks through the title example no longer sits next to code it describes. The message rules now live in missingViews, with a short comment on the single-ID wording. The comment about all nine views being required and about the ClassCastException stays above the return, re-indented now that the block is gone.

The list needs java.util.ArrayList and java.util.List. I import both after the resource import, since the file has no java imports yet. Nothing else new is called. StringBuilder, concat and getResources are all standard or already used here.

Nothing changes for callers. inflate still inflates fragment_delete_downloads without attaching, adds the view when asked, and routes through bind. The fragment still receives a binding whose closeButton, deleteButton and getRootView behave exactly as before. The public fields, the constructor and the two public static methods keep their signatures.

A test should cover three cases on a root built by hand. A complete root must bind and expose the three public fields. A root missing only title must throw a NullPointerException whose message equals the single-ID form with title's resource name. A root missing both login_header and title must throw once, with the plural prefix and both names in lookup order separated by a comma and a space. A fourth case is worth having: a root missing info2 but keeping info. It should name info2 and not info, which checks that the pairing the comment warns about is still wired correctly.

@@ -1,6 +1,6 @@
 /*
- * Binds the delete-downloads layout, whose root is a ConstraintLayout. bind checks nine child IDs
- * in order, from blocking_view to title, and throws on the first one that is absent. inflate
+ * Binds the delete-downloads layout, whose root is a ConstraintLayout. bind looks up nine child
+ * IDs in order, from blocking_view to title, and throws once, naming every one that is absent. inflate
  * creates the tree from fragment_delete_downloads and routes it through the same bind. Only the
  * close button, delete button and secondary info text are kept as public fields, along with the
  * root returned by getRootView.
@@ -19,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import de.zeit.print.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeleteDownloadsBinding {
   private final ConstraintLayout rootView;
@@ -64,73 +67,56 @@
 
   @NonNull
   public static DeleteDownloadsBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its ID to report it.
-    int id;
-    missingId: {
-      id = R.id.blocking_view;
-      FrameLayout blockingView = rootView.findViewById(id);
-      if (blockingView == null) {
-        break missingId;
+    // Look up every view before failing, so that one exception names all the IDs that are absent
+    // rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout blockingView = findRequired(rootView, R.id.blocking_view, missingIds);
+    AppCompatTextView button = findRequired(rootView, R.id.button, missingIds);
+    ImageView closeButton = findRequired(rootView, R.id.close_button, missingIds);
+    ConstraintLayout container = findRequired(rootView, R.id.container, missingIds);
+    ConstraintLayout deleteButton = findRequired(rootView, R.id.delete_button, missingIds);
+    AppCompatTextView info = findRequired(rootView, R.id.info, missingIds);
+    // The field infoSecondary comes from the ID info2, not info. Swapping the two would bind the
+    // wrong text view.
+    AppCompatTextView infoSecondary = findRequired(rootView, R.id.info2, missingIds);
+    ConstraintLayout loginHeader = findRequired(rootView, R.id.login_header, missingIds);
+    AppCompatTextView title = findRequired(rootView, R.id.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All nine views are required. The cast of rootView throws ClassCastException if the
+    // inflated root is not a ConstraintLayout.
+    return new DeleteDownloadsBinding((ConstraintLayout) rootView, blockingView, button,
+        closeButton, container, deleteButton, info, infoSecondary, loginHeader, title);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view is reported as "Missing required view with ID: " followed by its
+    // resource name. Several absent views are listed by resource name in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button;
-      AppCompatTextView button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.close_button;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      ConstraintLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.delete_button;
-      ConstraintLayout deleteButton = rootView.findViewById(id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.info;
-      AppCompatTextView info = rootView.findViewById(id);
-      if (info == null) {
-        break missingId;
-      }
-
-      // The field infoSecondary comes from the ID info2, not info. Swapping the two would bind the
-      // wrong text view.
-      id = R.id.info2;
-      AppCompatTextView infoSecondary = rootView.findViewById(id);
-      if (infoSecondary == null) {
-        break missingId;
-      }
-
-      id = R.id.login_header;
-      ConstraintLayout loginHeader = rootView.findViewById(id);
-      if (loginHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // All nine views are required. The cast of rootView throws ClassCastException if the
-      // inflated root is not a ConstraintLayout.
-      return new DeleteDownloadsBinding((ConstraintLayout) rootView, blockingView, button,
-          closeButton, container, deleteButton, info, infoSecondary, loginHeader, title);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if every view up to login_header is found but title is missing, id equals
-    // R.id.title here. The message then ends with that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
